The kana chart button decides which chart to open by comparing its own label with the English words "Hiragana Chart". If the label resource reads differently, such as in a translation or with other wording or spacing, tapping the button under the hiragana category opens the katakana chart. The chart should follow the category the user tapped, in whatever language the interface is shown.

Today `onCategoryClick` shows the kana button only when `courseId` is 5. For category 0 it sets the label to `R.string.Hiragana_chart`, and for category 1 it sets `R.string.Katakana_chart`. The choice itself is not stored anywhere. When the button is pressed, `showKanaChart` reads it back from the label: `kanaButton.getText().toString().equalsIgnoreCase("Hiragana Chart")`. A match gives hiragana, and any other text falls through to katakana. The whole decision therefore rests on the resolved string resource matching a hard-coded English literal. The English value probably matches, but a translated resource set would not, and neither would a later change of wording. In those cases the hiragana category silently gets the katakana chart and the katakana title.

I want to remember the decision where it is made. I will add a boolean field, `showHiraganaChart`, next to the other shared fields. `onCategoryClick` sets it to true in the category 0 branch and to false in the category 1 branch, at the same point where it sets the label. `showKanaChart` then branches on the field instead of on the text. The label stays purely a display concern. Both branches still set `chartTitle` from the same two string resources and still build a fresh `KanaAdapter` from `KanaChart.hiragana()` or `KanaChart.katakana()`.

I considered two alternatives. One compares the label against `getString(R.string.Hiragana_chart)` instead of the literal. That would survive translation, but it still parses UI text to recover state the code already knows, and it breaks if the two strings ever render alike. The other stores the category id and re-tests 0 and 1 in `showKanaChart`. That would duplicate the mapping already in `onCategoryClick`. A single boolean keeps that mapping in one place.

For edge cases, the field starts as true. That only matters if `showKanaChart` runs before any category 0 or 1 tap. That should not happen, because `onCategoryClick` hides the button first and shows it only in those two branches. Taps on other categories, or on any category of another course, leave the field unchanged, but the button is hidden then, so the stale value cannot be used. The field is set even when `isEnable` routes to the subscription screen, just as the label is today, so behaviour there matches. I will rewrite the comment in `showKanaChart`, since it describes the label comparison. A test should tap category 0 of course 5 with the hiragana string overridden to other text, then press the button, and assert that the chart title is `R.string.Hiragana_chart`. It should also check that category 1 still gives the katakana title.

As an example, suppose `R.string.Hiragana_chart` resolves to anything other than "Hiragana Chart", ignoring case. With the present lines, tapping category 0 of course 5 and then the button fails `equalsIgnoreCase`, so it shows the katakana title and adapter. With the new lines, `showHiraganaChart` is true and the hiragana chart appears. Category 1 gives katakana under both versions.

@@ -133,6 +133,11 @@
     public int selectedCategoryId;
     public ActivityResultLauncher<Intent> quizLauncher;
     public ActivityResultLauncher<Intent> subscriptionLauncher;
+    /**
+     * Which chart the kana button opens: true for hiragana, false for katakana. onCategoryClick
+     * sets it from the tapped category, so the choice does not depend on the button's label.
+     */
+    public boolean showHiraganaChart = true;
     // endregion Fields
 
 
@@ -146,9 +151,11 @@
             if (category.getId() == 0) {
                 kanaButton.setVisibility(View.VISIBLE);
                 kanaButton.setText(R.string.Hiragana_chart);
+                showHiraganaChart = true;
             } else if (category.getId() == 1) {
                 kanaButton.setVisibility(View.VISIBLE);
                 kanaButton.setText(R.string.Katakana_chart);
+                showHiraganaChart = false;
             }
         }
 
@@ -272,10 +279,10 @@
             chartSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
-        // The chart is chosen from the button label set in onCategoryClick. Text equal to
-        // "Hiragana Chart", ignoring case, gives hiragana; any other text gives katakana. A new
+        // The chart is chosen from the category last tapped in onCategoryClick: category 0 gives
+        // hiragana and category 1 gives katakana, whatever language the button label is in. A new
         // adapter is built on every call.
-        if (kanaButton.getText().toString().equalsIgnoreCase("Hiragana Chart")) {
+        if (showHiraganaChart) {
             chartTitle.setText(R.string.Hiragana_chart);
             kanaAdapter = new KanaAdapter(KanaChart.hiragana());
         } else {
